Backoff describes an optional random jitter, but its builder offers no setter for it, so callers who configure it through the builder always get exact delays and clients that fail together retry together. Please let callers choose the jitter with `setJitter` on the builder, as a fraction from 0 to 1, rejecting anything else with an IllegalArgumentException. It must be safe to use: randomness should not decide whether we give up, a jittered wait must never exceed the maximum delay, and a positive delay must not shrink to zero. Without jitter, results stay as they are.

The class comment promises an optional random jitter, and the builder has a `jitter` field that starts at 0.0. What is missing is a way to choose it. The field is package-private, so at best code in the same package could assign it directly, and everyone else is stuck with 0.0. That defeats the point of the option, because jitter exists to stop many clients that failed at the same moment from coming back at the same moment.

A setter alone would be the smallest answer, but I do not think it is enough. The code that consumes the value has probably only ever run with zero, and there it behaves well. Once the fraction is positive, two parts of it go wrong: the decision to give up in `advance`, and the lower end of the range in `computeDelay`. Offering the option without dealing with those would hand callers something that misbehaves now and then, which is hard to diagnose.

The first problem is that `advance` draws the random value, stores it in `nextDelay`, and then compares that value with `maxDelay`. Take a current delay of 50000, a maximum of 60000 and a jitter of 0.5. The range starts at 25000 and is 50001 wide. With a random number of 0.5 the result is 50000 and the attempt goes ahead. With 0.9 it is 70000, so the present check sets `nextDelay` to -1 and `attempts` to 0. The same configuration either retries or aborts depending on luck.

It also goes wrong in the other direction. When the current delay is already 60000, the present code gives up without jitter, since 60000 is not below the maximum. With a jitter of 0.5 and a random number of 0.25 it computes 45000, passes the check and carries on. So jitter can both cut the sequence short and stretch it, though all it should do is spread out the waits.

I therefore want the check to look at `currentDelay`, the value before any randomness, and to happen before the draw. Then the point at which the maximum ends the sequence depends only on the configured delays. For the 50000 example the attempt always goes ahead, and for 60000 it always stops. The elapsed-time limit remains a separate reason to stop, and I leave it alone.

Moving the check means that a jittered value above the maximum no longer gets caught by it, so the value needs a cap. Taking the smaller of the computed delay and `maxDelay` turns the 70000 above into 60000, with `attempts` counted as usual. I considered drawing again until the value fits, but that adds a loop for little gain, and a cap is easy to predict. Its cost is that some draws near the top land exactly on the maximum, which I accept.

The second problem is the lower end. With a jitter of 1.0 and a delay of 500 the range starts at 0, and a random number of 0.0005 gives about 0.5, which the cast truncates to 0. A zero wait is a poor backoff, and a caller reading `getNextDelay` could reasonably take 0 to mean that nothing has been computed. Small delays hit the same truncation with smaller fractions. I want a floor of 1 millisecond, but only where the delay itself is positive: using the smaller of 1 and `currentDelay` as the floor does that, so a configured delay of 0 still yields 0.

The setter should refuse values outside 0 to 1. Above 1 the range reaches below zero, and negative results would be confused with the -1 that signals giving up. Below 0 the fraction has no meaning. NaN fails every comparison, so I write the condition as the negation of being in range, which rejects it too. Throwing IllegalArgumentException at the setter points at the faulty call, whereas silently clamping would hide a mistake such as passing 50 for fifty percent. Both ends stay allowed, since 0 is the default and 1 is a sensible full spread once the floor exists.

For callers who never touch jitter nothing should move. With a jitter of 0 the range is 1 wide and starts at the current delay, so truncation gives back that delay: 500 stays 500. Comparing `currentDelay` with the maximum then leads to the same decision as comparing the computed value, and neither the floor nor the cap changes a number that passed the check. The default of 0.0 stays, so jitter remains something callers ask for.

Tests should pin the setter at 0, 1, -0.1, 1.1 and NaN. Since the random source is `Math.random()`, the behavioural tests have to assert bounds over many fresh instances: a first delay of 500 with jitter 0.5 falls between 250 and 750; a first delay of 50000 under a maximum of 60000 never gives -1 and never exceeds 60000; a first delay equal to the maximum always gives -1. A delay of 1 with jitter 1.0 should never give 0. A run without jitter should still start at exactly 500.

@@ -5,6 +5,9 @@
  *
  * When grown, the delay increases exponentially up to the maximum delay,
  * with an optional random jitter applied to each computed delay.
+ *
+ * The jitter only spreads out the individual delays. It has no influence on how
+ * fast the delay grows, nor on when the maximum delay is considered reached.
  *
  */
 public class Backoff {
@@ -29,7 +32,7 @@
         /** Initial delay for first request. */
         int initialDelay = 500;
 
-        /** Amount of jitter to introduce to the delay. */
+        /** Amount of jitter to introduce to the delay, as a fraction of it (0.0 to 1.0). */
         double jitter = 0.0;
 
         /** Multiplier for each subsequent delay. */
@@ -61,6 +64,24 @@
             return this;
         }
 
+        /**
+         * Sets how far each delay may randomly deviate, as a fraction of that delay.
+         * With 0.5, a delay of 500 becomes a value from 250 to 750. The default of 0.0
+         * disables jitter.
+         *
+         * @param jitter fraction from 0.0 to 1.0, both inclusive
+         * @throws IllegalArgumentException if the fraction is out of range or NaN
+         */
+        public Builder setJitter(double jitter) {
+            // Above 1.0 delays could turn negative and be mistaken for the -1 that signals
+            // giving up. The negated form also rejects NaN.
+            if (!(jitter >= 0.0 && jitter <= 1.0)) {
+                throw new IllegalArgumentException("jitter must be between 0.0 and 1.0: " + jitter);
+            }
+            this.jitter = jitter;
+            return this;
+        }
+
         public Backoff build() {
             return new Backoff(this);
         }
@@ -78,14 +99,16 @@
 
     /**
      * Picks a value around currentDelay within plus or minus jitter times currentDelay and
-     * truncates it, in millis. With jitter 0 and delay 500 this returns 500.
+     * truncates it, in millis. With jitter 0 and delay 500 this returns 500. A positive
+     * currentDelay never yields less than 1, however large the jitter is.
      */
     private long computeDelay(double jitter, double randomNumber, int currentDelay) {
         double maxDeviation = currentDelay * jitter;
         double minDelay = currentDelay - maxDeviation;
         double maxDelay = currentDelay + maxDeviation;
         double next = minDelay + (randomNumber * (maxDelay - minDelay + 1));
-        return (int)next;
+        // The floor is 1 for positive delays, while a configured delay of 0 stays 0.
+        return Math.max((int)next, Math.min(1, currentDelay));
     }
 
 
@@ -113,16 +136,18 @@
             return;
         }
 
-        // add random jitter to the delay
-        this.nextDelay = computeDelay(this.jitter, Math.random(), this.currentDelay);
-
-        // The check compares nextDelay and maxDelay, both in millis.
-        if (this.nextDelay >= this.maxDelay) {
-            // if the next delay reaches the max delay, just give up
+        // The check compares currentDelay and maxDelay, both in millis. It looks at the delay
+        // before jitter, so that chance does not decide when to stop.
+        if (this.currentDelay >= this.maxDelay) {
+            // if the delay reaches the max delay, just give up
             this.attempts = 0;
             this.nextDelay = -1;
             return;
         }
+
+        // add random jitter to the delay, but never wait longer than the max delay
+        long jitteredDelay = computeDelay(this.jitter, Math.random(), this.currentDelay);
+        this.nextDelay = Math.min(jitteredDelay, this.maxDelay);
 
         this.attempts += 1;
         // Growth happens after nextDelay is chosen, so the first call uses initialDelay.
